On the data monitoring screen, the large traffic figure is formatted even when no total has been reported for the selected page, so a "not known yet" state is passed off as an amount. It can also miss a total of zero that arrives later. The figure should show a neutral "--" without a unit until a total is known, then follow every reported total, zero included, so users can trust it.

dayFlow and monthFlow both start at -1L, and the comment on dayFlow defines that value as "no day total has been reported yet for the current traffic type". updateFlowText ignores this meaning. It picks one of the two fields by position and passes it straight to FileUtils.getSizeValue and FileUtils.getSizeUnit, so -1 is treated as a byte count. The comment on updateTraffic points to a second gap: a positive value refreshes the text, while a zero is only described as possibly showing the empty view. A zero that arrives last can therefore leave an outdated figure in tv_flow.

The placeholder itself belongs in updateFlowText, because that is where the sentinel gets formatted. When selectedFlow is below 0L, tv_flow gets "--" and tv_unit is emptied, since a unit beside a missing number means nothing. Two dashes need no translation, so a literal is enough. The stopAnimation check stays after both branches, so a call that asks for the scan animation to be cancelled still does so when the placeholder is shown.

The placeholder alone would make the zero gap more visible, because "--" could stay on screen after a real zero has arrived. I could add a refresh call wherever a total is stored or reset, but then every present and future assignment has to remember it. I prefer setters on dayFlow and monthFlow that store the value and call a small refreshFlowText, which reads the pager's current page. The -1L initialisers do not run the setters, so no view lookup happens during construction. Callers that also call updateFlowText themselves will write the same text twice, which is harmless. refreshFlowText passes false, so storing a total never cancels the scan animation by itself.

Take the day page from the initial state, with a month total of 4096 arriving before a day total of 0. Today the month value refreshes the current page, so updateFlowText formats dayFlow, which is -1, and the later zero does not replace that text. With the setters, the month value leaves "--" with no unit on the day page, and the zero then goes through getSizeValue and getSizeUnit as a real amount. If the month page is selected instead, 4096 is formatted exactly as now. A reset to -1 brings the placeholder back at once, so a figure from the previous traffic type does not linger.

The comment on updateTraffic has to change too, because "nothing happens" is no longer true for a first zero. A test should pin down the placeholder and empty unit for -1 on both pages, the month-then-zero order above, and the return to "--" after a reset. It should also check that two zeros still lead to the empty view. I still have to check that both fragments report their totals again after a type switch, because otherwise the placeholder would stay. MainFragment only opens this activity by class, so it is unaffected.

@@ -63,14 +63,23 @@
 
     /**
      * -1 means no day total has been reported yet for the current traffic type. The zero checks in
-     * updateTraffic compare against 0, so -1 never triggers the empty view.
+     * updateTraffic compare against 0, so -1 never triggers the empty view. Every assignment
+     * refreshes the large number, so a reset shows the placeholder and a zero is not missed.
      */
     private var dayFlow = -1L
-
-    /**
-     * Same sentinel as dayFlow, for the month total.
+        set(value) {
+            field = value
+            refreshFlowText()
+        }
+
+    /**
+     * Same sentinel and refresh as dayFlow, for the month total.
      */
     private var monthFlow = -1L
+        set(value) {
+            field = value
+            refreshFlowText()
+        }
 
 
     override fun getLayoutId(): Int {
@@ -272,10 +281,10 @@
     }
 
     /**
-     * The traffic content is made visible first, then each non-null value is stored. A positive
-     * value refreshes the text for the current page. A zero shows the empty view only if the other
+     * The traffic content is made visible first, then each non-null value is stored, which
+     * refreshes the text for the current page. A zero shows the empty view only if the other
      * total is already zero. For example, day 0 then month 0 from the reset state: dayFlow becomes
-     * 0 while monthFlow is still -1, so nothing happens, then monthFlow becomes 0 with dayFlow 0,
+     * 0 while monthFlow is still -1, so the content stays, then monthFlow becomes 0 with dayFlow 0,
      * so the empty view appears. Day 2048 with month 0 keeps the content.
      */
     fun updateTraffic(dayValue: Long?, monthValue: Long?) {
@@ -335,11 +344,23 @@
         }
     }
 
+    // Shows the stored total of the selected page and leaves a running scan animation alone.
+    private fun refreshFlowText() {
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        updateFlowText(viewPager?.currentItem ?: 0, false)
+    }
+
     private fun updateFlowText(position: Int, stopAnimation: Boolean) {
         // Any position other than 0 reads the month total.
         val selectedFlow = if (position == 0) dayFlow else monthFlow
-        findViewById<TextView>(R.id.tv_flow)?.text = FileUtils.getSizeValue(selectedFlow, "%.2f")
-        findViewById<TextView>(R.id.tv_unit)?.text = FileUtils.getSizeUnit(selectedFlow)
+        if (selectedFlow < 0L) {
+            // The total has not been reported yet, so there is no amount or unit to show.
+            findViewById<TextView>(R.id.tv_flow)?.text = "--"
+            findViewById<TextView>(R.id.tv_unit)?.text = ""
+        } else {
+            findViewById<TextView>(R.id.tv_flow)?.text = FileUtils.getSizeValue(selectedFlow, "%.2f")
+            findViewById<TextView>(R.id.tv_unit)?.text = FileUtils.getSizeUnit(selectedFlow)
+        }
         if (stopAnimation) {
             cancelScanAnimation()
         }
